Both rank calls may open a nickname prompt instead of the ranks, depending on the player's account, and a game has no way to learn beforehand which one the player will get. Let a game ask the platform whether the current player already has a nickname, so it can label its rank button or explain the prompt first. The answer must match what the rank calls do, and their behaviour stays as it is.

showDKCompetitionRankContent and showDKRankByCPData each fetch the account from AccountServiceProvider and test its nickname. If the nickname is null or empty they show a dialog, otherwise they start a rank activity. Both return void and the test sits inline in each, so a game learns the outcome only when something appears on screen. To predict it, a game would have to fetch the UserInfo itself and repeat the condition, which then has to be kept in step with two copies here.

I want one public question on the facade, hasNickname(), next to the first rank call. For its answer to stay true to the screens, the rule should exist once, so I move the null-or-empty test into a private helper that takes the UserInfo and have both rank calls and the new query use it. Returning a boolean from the rank calls would answer too late, because the dialog would already be up, and it would alter signatures that games compile against. Building on the signed-in state would be wrong too: the rank calls look only at the nickname, so the query should do the same.

Take an account whose nickname is "". Today either rank call goes to its dialog, and the game gets no warning. With the helper the rank calls still go to the dialog, and hasNickname() gives false. With "Rider7" both rank calls start their activity as before, and hasNickname() gives true. A nickname of a single space counts as present today, because the test compares only with null and the empty string. I keep that, since trimming would send some players to the prompt who now see the ranks.

The query differs from the rank calls in one respect. A game may well ask while drawing its home screen, perhaps before any account has loaded, and getAccountInfo() probably can return null at that point. hasNickname() therefore answers false for a missing account. The rank calls dereference the user directly, and I leave that alone: the helper does the same, so they fail in the same way on a null account as they do now. Whether getAccountInfo() is otherwise safe to call before the account loading has run still has to be checked, and the method's comment tells games that the answer is meaningful only afterwards.

A test should pin hasNickname() for a null account, a null nickname, an empty one, a single space and an ordinary name, expecting false for the first three and true for the last two. For the four cases with an account, it should also check that each rank call picks the dialog exactly when the query says false. That agreement is the point of the feature. The dialogs' arguments and the intent extras need no change.

@@ -298,11 +298,30 @@
 		UserInfo user = AccountServiceProvider.getInstance().getAccountInfo();
 		// A null or empty nickname opens the nickname dialog with the competition item. Otherwise
 		// the rank activity starts with the item under "dk_competition_data".
-		if (user.getNickName() == null || "".equals(user.getNickName())) {
+		if (lacksNickname(user)) {
 			CompetitionDialogs.showNicknameDialog(ctx, user, content).show();
 		} else {
 			ctx.startActivity(new Intent(ctx, DKRankActivity.class).putExtra("dk_competition_data", content));
 		}
+	}
+
+	/**
+	 * Whether the current account already has a nickname. With false, showDKCompetitionRankContent
+	 * and showDKRankByCPData ask the player for one instead of opening the ranks, so the game can
+	 * prepare the player for that. The answer is meaningful once the account has been loaded;
+	 * without an account it is false.
+	 */
+	public boolean hasNickname(){
+		UserInfo user = AccountServiceProvider.getInstance().getAccountInfo();
+		return user != null && !lacksNickname(user);
+	}
+
+	/**
+	 * The one rule for a missing nickname, shared by the rank screens and hasNickname. Only null
+	 * and the empty string count as missing; a blank nickname is accepted as it is.
+	 */
+	private static boolean lacksNickname(UserInfo user){
+		return user.getNickName() == null || "".equals(user.getNickName());
 	}
 
 	public void showDKCompetitionTipWindow(Activity act, DKCompetitionItem content, DKHomeRaceWindowListener listener){
@@ -327,7 +346,7 @@
 	public void showDKRankByCPData(Activity ctx, DKCompetitionItem content, ArrayList<NonchessMyRankItem> myRanks, int rankUserIndex, ArrayList<NonchessMyRankItem> ranks){
 		UserInfo user = AccountServiceProvider.getInstance().getAccountInfo();
 		// With no nickname, the rank data is handed to the dialog instead of the activity.
-		if (user.getNickName() == null || "".equals(user.getNickName())) {
+		if (lacksNickname(user)) {
 			CompetitionDialogs.showRankDialog(ctx, content, myRanks, rankUserIndex, ranks).show();
 		} else {
 			// The self-rank screen reads these four extras by key: the item, the player's ranks,
